The WeChat binding screen works, but the path from the copy button to opening WeChat is harder to follow than it needs to be. A tap sends an anonymous message number to a callback that switches on it, with one case and an unused return value. The extra keys and the one-second delay are bare literals scattered through the code, and the clipboard and toast steps are written inline. The code should be restructured so each step reads as a named action and the keys and delay are stated once. What the screen shows, copies, launches and toasts must stay exactly as today.

Right now a tap on bind_wx does three things inline in onClick. It fetches the ClipboardManager and sets the account name, shows the "账号已复制，正在打开微信" toast, and calls handler.sendEmptyMessageDelayed(0, 1000). The handler is built from an anonymous Handler.Callback. Its handleMessage switches on msg.what, has a single case 0, builds the IWXAPI, checks isWXAppInstalled, and either starts the launcher intent and finishes or shows "微信未安装". It then returns false, which means nothing here because the handler has no handleMessage override of its own to fall through to.

The indirection is the awkward part. The message number 0 is a private signal with exactly one meaning, and the switch exists only to decode it. The real intent is "run this piece of code in a second". Handler already expresses that directly with postDelayed and a Runnable. The body of case 0 also holds the whole launch procedure nested two levels deep inside a callback, where it cannot be named or reused.

I want the launch procedure in its own private method, openWechat. A Runnable field, openWechatTask, calls it, and onClick posts that Runnable with postDelayed. The handler becomes a plain final Handler with no callback. Inside openWechat I flip the installed check into an early return. The not-installed toast comes first and the intent building follows unindented. I also fold the ComponentName into the setComponent call, since it has no other use. The intent keeps the same action, category, flag and component, so what gets started does not change.

I considered keeping the Handler.Callback and only pulling the case body out into a method. That would leave the switch, the magic 0 and the meaningless return false in place just to call one method. Posting a Runnable removes all three. It also lets the android.os.Message import go, because nothing else in the class uses Message. Handler itself is still used, so its import stays.

The two Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() calls are identical apart from the text, so a small showToast(String) helper covers both. The clipboard step becomes copyWechatPublicNumber. With that, the bind_wx case reads as copy, toast, schedule. The Chinese comment about fetching the clipboard service moves with the code it describes.

The extra keys "app_code", "app_wechat" and "app_wechat_appid" are read as bare strings in initData. The sender of this screen is CashMoneyActivity, which builds an Intent for it, and a test starts it with its own Intent. They probably put these keys as literals too. I am adding public static final constants with exactly the same values, EXTRA_APP_CODE, EXTRA_APP_WECHAT and EXTRA_APP_WECHAT_APPID, and reading through them. Because the values are the same strings, every existing sender keeps working without change. Senders may switch to the constants later, but nothing forces them to. The 1000 ms delay becomes a private OPEN_WECHAT_DELAY_MS constant of type long, which matches postDelayed's parameter.

Timing and threading stay as they are. The old handler was created in a field initializer through Handler(Callback), which binds to the looper of the constructing thread. The new field uses Handler(), which binds the same way, and the activity is constructed on the main thread. postDelayed with 1000 puts the Runnable on the queue for the same moment sendEmptyMessageDelayed(0, 1000) would have. openWechat runs on the main thread as before, so startActivity, finish and the toast behave identically.

Repeated taps keep their current behavior. Today two quick taps queue two messages with what = 0, and each of them runs the launch. With postDelayed, posting the same Runnable twice queues it twice, and it also runs twice. I am deliberately not adding removeCallbacks or a guard. That would change what a double tap does, and this task is only about structure. The same goes for the pending launch after the back button: a tap on ln_back within the second still finishes the activity while the queued launch fires later, exactly as now. Fixing that is a separate decision.

Take a concrete case. Suppose the intent carries app_code "A1", app_wechat "myaccount" and app_wechat_appid "wxid". Before and after, bind_wx_munber shows "A1", and the button reads "点击即可复制微信公众号：myaccount". A tap puts "myaccount" on the clipboard and shows the copied toast. One second later, if isWXAppInstalled is true, the launcher activity of com.tencent.mm starts in a new task and this screen finishes. In a second case, where the app is not installed, the old code shows "微信未安装" and returns false from the callback. The new code shows the same toast through showToast and returns from openWechat. In both versions the activity stays open and nothing else happens.

The file's header comment currently says the tap sends message 0 to handler one second later. After the restructuring that becomes false, so I am rewording that sentence to say that openWechatTask is posted to handler one second later. The rest of the header still holds: the extras it lists by string value are the same, and the order initView, initEvent, initData is unchanged. The comment in onClick about the 1000 ms delay also needs rewording so it refers to the task and the delay constant instead of "the message".

Nothing outside the class needs to change. initView, initEvent and initData keep their order and their view ids, and onClick keeps its ln_back case and its default case. The empty onResume and onPause overrides are not part of this change, and I am leaving them alone. The comment noting that btn_do is hidden and that onClick ignores other ids stays accurate.

A test should pin down the observable sequence so the restructuring can be checked against it. It should start the activity with the three extras and check the title, the code text and the button text. After a click on bind_wx it should check the clipboard content and the copied toast. Then it should advance the main looper by the delay. With WeChat reported as installed, the next started intent should have component com.tencent.mm/com.tencent.mm.ui.LauncherUI, action MAIN, category LAUNCHER and the NEW_TASK flag, and the activity should be finishing. With WeChat reported as not installed, the latest toast should be "微信未安装" and the activity should not be finishing. A check that nothing launches before the full second has elapsed would guard the delay constant as well.

@@ -3,8 +3,8 @@
  * to the clipboard on a button tap, then opens WeChat. Views are looked up in initView, listeners
  * attached in initEvent and the extras "app_code", "app_wechat" and "app_wechat_appid" read in
  * initData, in that order since the later steps use the views. A tap on bind_wx copies the name,
- * shows a toast and sends message 0 to handler one second later, which launches WeChat's launcher
- * screen and closes this one, or shows a not-installed toast.
+ * shows a toast and posts openWechatTask to handler one second later, which launches WeChat's
+ * launcher screen and closes this one, or shows a not-installed toast.
  */
 package com.prinovik.activity;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +26,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ExtractWXCashActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra carrying the code shown in bind_wx_munber. */
+    public static final String EXTRA_APP_CODE = "app_code";
+    /** Intent extra carrying the public account name that gets copied. */
+    public static final String EXTRA_APP_WECHAT = "app_wechat";
+    /** Intent extra carrying the WeChat app id used to check the installation. */
+    public static final String EXTRA_APP_WECHAT_APPID = "app_wechat_appid";
+    /** Delay between copying the account name and opening WeChat. */
+    private static final long OPEN_WECHAT_DELAY_MS = 1000;
 
     //两个按钮
     private Button mDo;
@@ -67,9 +75,9 @@
     /**数据初始化*/
     private void initData() {
         Intent intent=getIntent();
-        String app_code = intent.getStringExtra("app_code");//微信号
-        mWechat_public_number = intent.getStringExtra("app_wechat");
-        mWechat_public_number_appid = intent.getStringExtra("app_wechat_appid");
+        String app_code = intent.getStringExtra(EXTRA_APP_CODE);//微信号
+        mWechat_public_number = intent.getStringExtra(EXTRA_APP_WECHAT);
+        mWechat_public_number_appid = intent.getStringExtra(EXTRA_APP_WECHAT_APPID);
         mTitle.setText("绑定微信公众号");
         // btn_do is hidden, and onClick acts only on the back and copy buttons, ignoring any other
         // id.
@@ -95,30 +103,41 @@
         mBindWxNumber = (TextView) findViewById(R.id.bind_wx_munber);
     }
 
+    private final Handler handler = new Handler();
+
     //打开微信，未安装则提示
-    private Handler handler=new Handler(new Handler.Callback() {
+    private final Runnable openWechatTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, mWechat_public_number_appid, false);
-                    boolean wxInstalled = api.isWXAppInstalled();
-                    if (wxInstalled) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-            return false;
+        public void run() {
+            openWechat();
         }
-    });
+    };
+
+    /**打开微信首页并关闭本页，未安装则提示*/
+    private void openWechat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, mWechat_public_number_appid, false);
+        if (!api.isWXAppInstalled()) {
+            showToast("微信未安装");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**复制公众号到剪切板*/
+    private void copyWechatPublicNumber() {
+        //首先获取系统剪切板服务
+        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mWechat_public_number);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -127,13 +146,11 @@
                 finish();
                 break;
             case R.id.bind_wx:
-                //首先获取系统剪切板服务
-                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mWechat_public_number);
-                Toast.makeText(context, "账号已复制，正在打开微信", Toast.LENGTH_SHORT).show();
-                // The message is delayed by 1000 ms, so the copied-account toast appears before
-                // WeChat is opened.
-                handler.sendEmptyMessageDelayed(0,1000);
+                copyWechatPublicNumber();
+                showToast("账号已复制，正在打开微信");
+                // The task is delayed by OPEN_WECHAT_DELAY_MS, so the copied-account toast appears
+                // before WeChat is opened.
+                handler.postDelayed(openWechatTask, OPEN_WECHAT_DELAY_MS);
                 break;
 
             default:
